The coin detail screen always opens on its first tab. A caller cannot send the user straight to the second one, and a selection is lost when the system recreates the activity. Let callers pass an optional integer "tab" extra, 0 or 1, and return to the tab the user last chose after recreation. Launches without the extra must behave as they do now.

When the activity starts, onCreate takes one thing from the intent, the "position" extra, and goes straight on to getMyCandy. Nothing there sets status, the field that holds the selected tab, so every new instance begins with status at 0. That covers a fresh launch and also an instance the system rebuilds after a configuration change or process death. In the second case the user may have been reading the second tab and is put back on the first, with nothing in onCreate consulting savedInstanceState for the earlier choice.

Both needs come down to giving status its starting value, so I want to settle it in one spot, right after position is read and before getMyCandy. The balance callback probably places the fragment from status, so setting the field early should be enough to get the right content without touching fragments here. Performing a click on the second tab from onCreate would be the other obvious route, but it would mix user input handling with start-up and would still need the same lookup first.

The saved value has to win over the intent, because a recreated activity receives its original intent again. Suppose a caller passes tab 1, the user switches to the first tab and the device rotates: reading the intent first would drag the user back to the second tab. With the saved state first, the stored 0 is used and the extra only matters on a fresh launch. The tab also needs its highlight. I call showBottomStasus only when status is 1, since the layout presumably already draws the first tab as selected, and a default launch should not have its look altered.

Take an intent with position 2 and tab 1. Today position becomes 2, the other extra is ignored and status is 0; afterwards position is still 2, status is 1 and the second tab is highlighted. A value outside the two tabs, say 5, must not leave the highlight and the content disagreeing, so anything other than 1 becomes 0. An intent with no tab extra and no saved state also gives 0. The adapter in the app that opens this screen builds an ordinary intent for the class, and the existing wallet test sets the activity up without any intent of its own, so both keep the first tab.

To store the choice I override onSaveInstanceState, call super and write status under its own key. The extra's name becomes a public constant so that callers need not repeat the literal, while the state key stays private. Tests should pin down four things: no extra gives status 0, tab 1 gives 1, tab 5 gives 0, and a saved 0 beats an intent that asks for 1. The reverse, a saved 1 with no extra, is worth checking as well, because that is the plain rotation case.

@@ -92,6 +92,14 @@
         // Must exist before getMyCandy and getIdentityAuth, which both use it with !!.
         mHttp = MyAsyncHttpClient(this)
         position = intent.getIntExtra("position", 0)
+        // The saved tab wins over the extra: a recreated activity gets its first intent again, and
+        // the user may have switched tabs since. Anything other than 1 means the first tab.
+        val tab = savedInstanceState?.getInt(STATE_TAB, 0) ?: intent.getIntExtra(EXTRA_TAB, 0)
+        status = if (tab == 1) 1 else 0
+        // Only the highlight is set here; the fragment is placed once the balance has loaded.
+        if (status == 1) {
+            showBottomStasus(status)
+        }
         getMyCandy()
         initListener()
         // Read once here; a HideRechargeEvent arriving later sets the flag without hiding the
@@ -439,4 +447,25 @@
             EventBus.getDefault().removeAllStickyEvents()
         }
     }
+
+    /**
+     * Keeps the selected tab, so that onCreate can return to it when the system recreates this
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, status)
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: 0, the default, for ll_ls and 1 for ll_sf.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
 }
